When a package is installed, replaced or removed, every registered install listener should hear about it. Today, if one listener throws a runtime exception from its callback, the listeners after it in the list are never told, and nothing here records which listener failed or for which package. One faulty listener can therefore leave other screens showing a stale install state. Each listener's failure should be contained: the remaining listeners still get their callback, and the error log names the failing listener, the status code and the package, with the stack trace. Codes, order and threading stay as they are.

Each of the three posted tasks logs its action and then walks mListeners in a plain for loop, calling onInstall with 9 for removed, 13 for replaced or 6 for added. Nothing stands between one listener's callback and the next. A runtime exception from any onInstall leaves the loop and then leaves run(), so every listener later in the list is silently passed over. Whether a listener is told about a package then depends on its position in the list and on the good behaviour of those ahead of it, which no listener can know about.

The failure is also hard to diagnose. The only line a task writes is the informational one, such as ACTION_PACKAGE_REMOVED followed by the data string, and it is written before any listener runs. What becomes of the exception after run() depends on ThreadManager: it is probably either swallowed or fatal to the worker thread, and that still has to be checked. In neither case do these tasks say which listener failed, with which code or for which package.

Take a removal of com.foo.bar with three listeners, where the second throws an IllegalStateException. Under the present lines the first receives onInstall(9, "com.foo.bar"), the second throws, and the third receives nothing. Under the new lines the first and third both receive that call, and between them one error entry is logged that starts with "onInstall failed, code = 9, packageName = com.foo.bar", then gives the class name of the second listener and its stack trace. A replacement behaves the same way with 13, and an addition with 6.

The catch has to sit inside the loop, around the single onInstall call. Wrapping the whole loop, or the whole body of run(), would be shorter and would produce a log entry, but the later listeners would still be skipped, which is the actual damage. Since the three loops differ only in the code they pass, writing the same try block three times would invite them to drift apart. I put the loop in one private method, notifyListeners, that takes the code and the package name, and each task calls it after its own log line. The comments explaining 9, 13 and 6 stay next to the calls that pass them.

I catch RuntimeException and not Throwable. onInstall declares no checked exceptions, so runtime exceptions are what an ordinary faulty listener produces. An OutOfMemoryError or a similar Error is not something a notification loop should paper over, so it still leaves the task as it does today. The log goes through GLog.e with a single string, the form this class already uses for its errors. Because that form takes no exception, I append the text from Log.getStackTraceString, which needs the android.util.Log import.

One case stays outside this change. The loop iterates the live list, so a listener that unregisters itself during its callback, or a registration arriving from another thread, can make the iterator throw ConcurrentModificationException. That comes from the for statement and not from onInstall, so the new catch does not cover it and it ends the loop just as it does now. Fixing it means deciding how registration and delivery share the list, which is a separate question from containing a listener's own failure, and I prefer not to hide it behind a broad catch here.

For well-behaved listeners nothing differs: the same condition on the list, the same order, the same arguments, and the same post call with 5, null and true. The one thing that may be noticed is that a runtime exception from a listener no longer reaches ThreadManager. If something there relies on seeing it, it will now find it only in the log; I think that is unlikely, but it is worth a look.

A test should register three listeners with the middle one throwing, run the posted task, and check that the first and third are each called exactly once with the expected code and package name. Repeating it for 6, 9 and 13 guards against a mixed-up code in one of the three calls. A case where the last listener throws should confirm that the task finishes normally, and one where a listener throws an Error should confirm that it still propagates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.component.utils.thread.ThreadManager;
@@ -58,12 +59,8 @@
                 @Override
                 public void run() {
                     GLog.i(TAG, "ACTION_PACKAGE_REMOVED >> " + dataString);
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (InstallListener l : mListeners) {
-                            // 9  已卸载
-                            l.onInstall(9, packageName);
-                        }
-                    }
+                    // 9  已卸载
+                    notifyListeners(9, packageName);
                 }
             }, 5, null, true);
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
@@ -71,12 +68,8 @@
                 @Override
                 public void run() {
                     GLog.i(TAG, "ACTION_PACKAGE_REPLACED >> " + dataString);
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (InstallListener l : mListeners) {
-                            // 13  已替换
-                            l.onInstall(13, packageName);
-                        }
-                    }
+                    // 13  已替换
+                    notifyListeners(13, packageName);
                 }
             }, 5, null, true);
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -84,12 +77,8 @@
                 @Override
                 public void run() {
                     GLog.i(TAG, "ACTION_PACKAGE_ADDED >> " + dataString);
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (InstallListener l : mListeners) {
-                            // 6   已安装
-                            l.onInstall(6, packageName);
-                        }
-                    }
+                    // 6   已安装
+                    notifyListeners(6, packageName);
                 }
             }, 5, null, true);
         }
@@ -101,6 +90,25 @@
      */
     public interface InstallListener {
         void onInstall(int code, String packageName);
+    }
+
+    /**
+     * Calls every registered listener with the given status code. A runtime exception from one
+     * listener is logged and does not keep the listeners after it from being notified.
+     */
+    private void notifyListeners(int code, String packageName) {
+        if (mListeners != null && mListeners.size() > 0) {
+            for (InstallListener l : mListeners) {
+                try {
+                    l.onInstall(code, packageName);
+                } catch (RuntimeException e) {
+                    GLog.e(TAG, "onInstall failed, code = " + code
+                            + ", packageName = " + packageName
+                            + ", listener = " + l.getClass().getName()
+                            + "\n" + Log.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     public void addInstallListener(InstallListener l) {
